LpWebView can report a blank page through BlankMonitorCallback, but setting the callback only stores it. Neither resuming nor pausing the view runs a check, so each screen has to drive the checks itself. Let a screen ask for checks at an interval it chooses, continuing until a blank page is reported or the screen ends them. Checking should be suspended while the view is paused, and a check that was interrupted, or ended by release or destroyView, must report nothing afterwards. A view too small to sample should count as not blank instead of raising an exception.

The class already has most of what blank detection needs. It declares blankMonitorRunnable lazily, keeps a nullable blankMonitorCallback, and checkBlank draws a reduced snapshot and notifies the callback when enough of it is white. What is missing is anything that decides when to check. setBlankMonitorCallback only assigns the field, and the bodies of onPause, onResume, release and destroyView do nothing about blank checks.

A screen that wants this protection therefore has to write its own timer and tie it to the state of the view. That is awkward, because the view is the object that knows when it is paused, released or detached. VipEquityFragment hands the view a lifecycle owner, so for such a screen the view is the natural place to suspend and resume the work. I want the screen to supply only an interval and a callback.

The smallest idea is to post blankMonitorRunnable again at a fixed rate. I reject it for two reasons. The pixel scan runs on a separate Thread, so a short interval could start a second scan before the first one has answered, and both could report. Also, removeCallbacks can withdraw a Runnable that is still waiting, but it cannot stop a scan that is already running, so a report could arrive after the screen has ended the monitoring.

I prefer a chain in which the next check is scheduled only when the previous one has delivered its answer. For that, the sampling has to give an answer in both cases, and today it does not. checkBlank leaves the Thread early when whitePixelCount is zero, and it posts to the view only when rate is above 95. A page with content produces no signal at all, so a chain built on the present code would stop after its first healthy result.

So I move the drawing and counting into a function named sample, which takes an onResult function and posts a Boolean to the view. checkBlank becomes a thin wrapper that calls notifyCallback when the answer is true. Its signature stays the same, so a direct call still means one check. The difference is a harmless post when the page is not blank. The early exit for zero white pixels is no longer needed, because a rate of 0 is simply not above 95.

The function sample has to be internal rather than private. In Kotlin an outer class cannot access the private members of its inner class, and the monitoring code belongs in LpWebView itself, next to the callback setter. Moving the sampling out of BlankMonitorRunnable would also work, but it would relocate drawing code that is fine where it is.

The monitoring state is small: an interval where zero means off, a paused flag and a session number. Starting, stopping, pausing and resuming all go through cancelBlankCheck, which raises the session number and removes the waiting Runnable. Each check remembers the session it started in. When its answer arrives under a different number, the answer is dropped. This covers the scan that is already running when the view is paused or released.

All of this state is read and written on the view's thread. The scanning Thread touches only the bitmap and its own counters, and hands its result over with view.post. That is why plain fields are enough and no lock is needed. It does assume that the start and stop functions are called on the view's thread, which is the usual rule for WebView methods anyway.

When a check finds a blank page, monitoring stops before the callback is notified. Without the stop, a page that stays blank would trigger onBlank at every interval, and a callback that reloads the page could be interrupted by its own repeats. The order matters as well. A callback may want to reload and begin monitoring again, and if the stop came after the notification, it would cancel that new request.

Pausing must not forget the interval, whereas release and destroyView must. onPause therefore sets the flag and cancels, and onResume clears the flag and schedules a full interval again. Suppose the interval is 3000 ms, the view pauses at 2000 ms and resumes at 10000 ms. The first check then runs at about 13000 ms. After release the interval is zero, so a later onResume still enables JavaScript but schedules nothing.

Automatic checks also make one existing weakness more pressing. For a view of 1080x4, the present code computes a width of 180 and a height of 0, and Bitmap.createBitmap rejects that size with an exception. A screen that starts monitoring early could easily meet a view that has no size yet. With the guard in sample, the same view gives false immediately, and the monitor tries again after the next interval. The guard also applies to a direct checkBlank call, which now does nothing in that case.

For ordinary sizes the verdict does not move. A 1080x1920 view gives a 180x320 bitmap, or 57600 pixels. With 55000 white pixels the rate is about 95.5, so the present code posts notifyCallback, and the new code posts true, which leads to the same notification. With 54000 white pixels the rate is 93.75. Today nothing happens, while the new code posts false, which checkBlank ignores and the monitor uses to schedule its next check.

One limit remains, and I put it in the documentation of the start function. A page that is still loading is often white, so a very short interval can report a page that is merely slow. I do not pick a default, because the right value depends on the page and the screen. An interval of zero or less is refused with require, since zero already means off internally and a silent no-op would hide the mistake.

Tests should pin down the transitions more than the pixel arithmetic. A white view should produce exactly one onBlank call and then no further checks, and a callback that starts monitoring again should get another round. Pausing or releasing while a scan is running should produce no call. A view with content should keep being checked, and should be reported once it turns white. Finally, a view below 6 pixels in one dimension should neither throw nor report.

@@ -4,7 +4,8 @@
  * release, which disables it and unregisters from PatchListener. destroyView separately clears the
  * clients, loads about:blank and detaches, and canGoBack refuses to step back onto that blank
  * entry. BlankMonitorRunnable draws a small snapshot, counts white pixels and reports through
- * BlankMonitorCallback.
+ * BlankMonitorCallback. startBlankMonitor repeats that check at an interval while the view is not
+ * paused, until a blank page is reported or the monitor is stopped.
  */
 package com.brilaria.lazyprofit.web
 
@@ -35,6 +36,17 @@
 
     private var blankMonitorCallback: BlankMonitorCallback? = null
 
+    private val blankMonitorTick = Runnable { runBlankCheck() }
+
+    // Milliseconds between two checks; 0 means the monitor is off.
+    private var blankMonitorInterval = 0L
+
+    private var blankMonitorPaused = false
+
+    // Raised whenever pending checks are cancelled, so that a scan still running on its background
+    // thread can be recognised as outdated when its result arrives.
+    private var blankMonitorSession = 0
+
     init {
         setVerticalScrollBarEnabled(false)
         setHorizontalScrollBarEnabled(false)
@@ -42,6 +54,7 @@
     }
 
     fun release() {
+        stopBlankMonitor()
         settings.setJavaScriptEnabled(false)
         PatchListener.getInstance().unregister(this)
     }
@@ -50,6 +63,8 @@
      * Stops loading, clears the clients and history, and detaches this WebView from its parent.
      */
     fun destroyView() {
+        // Stopped first, so that the about:blank page loaded below is never reported.
+        stopBlankMonitor()
         stopLoading()
         removeAllViews()
         // Null here installs a plain WebViewClient, not none; see setCustomWebViewClient.
@@ -85,11 +100,15 @@
 
     override fun onPause() {
         super.onPause()
+        blankMonitorPaused = true
+        cancelBlankCheck()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
+        blankMonitorPaused = false
+        scheduleBlankCheck()
         // Re-enables JavaScript on every resume, undoing release(); this is the only place the
         // class turns it on.
         settings.setJavaScriptEnabled(true)
@@ -120,6 +139,54 @@
 
     fun setBlankMonitorCallback(callback: BlankMonitorCallback) {
         blankMonitorCallback = callback
+    }
+
+    /**
+     * Checks for a blank page every [intervalMillis] milliseconds, first after one full interval.
+     * Checks are suspended while the view is paused. The monitor stops by itself just before it
+     * reports a blank page, so the callback may start it again. A page that is still loading can
+     * look blank, so the interval should leave it enough time.
+     */
+    fun startBlankMonitor(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        blankMonitorInterval = intervalMillis
+        scheduleBlankCheck()
+    }
+
+    /**
+     * Stops the monitor; a check that is already running reports nothing.
+     */
+    fun stopBlankMonitor() {
+        blankMonitorInterval = 0L
+        cancelBlankCheck()
+    }
+
+    private fun scheduleBlankCheck() {
+        cancelBlankCheck()
+        if (blankMonitorInterval > 0 && !blankMonitorPaused) {
+            postDelayed(blankMonitorTick, blankMonitorInterval)
+        }
+    }
+
+    private fun cancelBlankCheck() {
+        ++blankMonitorSession
+        removeCallbacks(blankMonitorTick)
+    }
+
+    private fun runBlankCheck() {
+        val session = blankMonitorSession
+        blankMonitorRunnable.sample(this) { blank ->
+            if (session != blankMonitorSession) {
+                return@sample
+            }
+            if (blank) {
+                // Stopped before notifying, so that a restart made by the callback is kept.
+                stopBlankMonitor()
+                blankMonitorRunnable.notifyCallback(this)
+            } else {
+                scheduleBlankCheck()
+            }
+        }
     }
 
     fun setCustomWebChromeClient(client: LpWebChromeClient?) {
@@ -154,17 +221,29 @@
             }
         }
 
-        // Draws the view at 1/6 scale and notifies the callback when more than 95% of the pixels are white.
+        // Checks the view once and notifies the callback when it is blank.
         fun checkBlank(view: LpWebView) {
+            sample(view) { blank ->
+                if (blank) {
+                    notifyCallback(view)
+                }
+            }
+        }
+
+        // Draws the view at 1/6 scale and tells onResult, on the view's thread, whether more than
+        // 95% of the pixels are white.
+        internal fun sample(view: LpWebView, onResult: (Boolean) -> Unit) {
+            // Example: 1080x1920 gives 180x320, or 57600 pixels.
+            val sampleScale = 6
+            val width = view.measuredWidth / sampleScale
+            val height = view.measuredHeight / sampleScale
             // A view smaller than 6 pixels in either dimension gives a zero size, which
-            // Bitmap.createBitmap rejects with an exception. Example: 1080x1920 gives 180x320, or
-            // 57600 pixels.
-            val sampleScale = 6
-            val bitmap = Bitmap.createBitmap(
-                view.measuredWidth / sampleScale,
-                view.measuredHeight / sampleScale,
-                Bitmap.Config.ARGB_8888
-            )
+            // Bitmap.createBitmap rejects with an exception, so it counts as not blank.
+            if (width == 0 || height == 0) {
+                onResult(false)
+                return
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.scale(1f / sampleScale, 1f / sampleScale)
             view.draw(canvas)
@@ -180,16 +259,11 @@
                     }
                 }
                 bitmap.recycle()
-                if (whitePixelCount == 0) {
-                    // 页面内容为空，不另做处理
-                    return@Thread
-                }
                 // Example: 55000 of 57600 white gives about 95.5, which passes; exactly 95 does
                 // not.
                 val rate = whitePixelCount / totalPixelCount * 100
-                if (rate > 95) {
-                    view.post { notifyCallback(view) }
-                }
+                // Posted for either outcome, because the monitor waits for it to check again.
+                view.post { onResult(rate > 95) }
             }.start()
         }
 
